A tracking event that fails in the background, for example because the network is down, currently surfaces as an uncaught exception and can crash the app. A failed event should be dropped with its stack trace printed, so that analytics never takes the app down.

Every piece of work passed to launchInBackground runs in a root coroutine on a new CoroutineScope built from only Dispatchers.Default. There is no CoroutineExceptionHandler and no try around block(), so an exception thrown by the block goes to the thread's uncaught exception handler. On Android, the default handler ends the process. The existing comment says that callers learn nothing of a failure, which is true of the calling code, but the user would notice the crash. The blocks probably do network work, so an ordinary connection error is enough to trigger it.

I want to contain the failure inside launchInBackground, because the rule is the same for every event: losing one is acceptable, crashing is not. A try/catch in each track method would repeat that rule and be easy to forget in the next method. A presenter that calls trackFavorites cannot catch the exception either, because the call returns before the work fails. A CoroutineExceptionHandler on the scope would also work, but it receives every Throwable, including errors such as OutOfMemoryError. I prefer to catch only Exception, so that serious errors still surface as they do today.

CancellationException needs its own branch, because it is also an Exception. The coroutine machinery uses it as a normal signal, so I rethrow it and print nothing. For other exceptions I print the stack trace, since swallowing them silently would make a genuine mistake in a tracking block hard to find. There is no retry, so the failed event is lost. That is already the case today, and each call keeps its own scope, so one failure does not affect later events.

Take a block that throws IOException("timeout"). At present it reaches the uncaught exception handler, and on Android the app closes. With the catch in place, the stack trace is printed and the coroutine completes normally. A block that throws CancellationException ends quietly both before and after. A test should make a dependency throw an IOException, call a track method, and check that the thread's uncaught exception handler is never invoked and that a following event is still sent.

@@ -13,6 +13,7 @@
 import com.zenberel.vedomosti.model.cache.document.ListElement
 import com.zenberel.vedomosti.model.enums.Reason
 import com.zenberel.vedomosti.model.enums.XStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +27,19 @@
     private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
         // Each call builds a fresh scope and keeps no reference to the job, so launched work
         // cannot be cancelled from here and callers learn nothing of its completion or failure.
-        CoroutineScope(Dispatchers.Default).launch { block() }
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal signal to the coroutine machinery, not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Nothing above this coroutine handles exceptions, so one that escaped would
+                // reach the thread's uncaught exception handler and could crash the app. Losing
+                // an analytics event is acceptable, so the event is dropped instead.
+                e.printStackTrace()
+            }
+        }
     }
 
     fun trackFavorites() {
